Two misuses of the upload-media binding fail with unhelpful errors today. Asking to attach with no parent gives a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayout gives an unexplained ClassCastException only after every child lookup. Both should fail immediately with a message that says what went wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. The comment above it says a true flag needs a non-null parent, but nothing enforces that. With `parent` null and `attachToParent` true, the layout is fully inflated first. Then `addView` on null throws a NullPointerException whose message is worded by the runtime. In `bind`, the root is only cast to `LinearLayout` at the very end, inside the `return new UploadMediaBinding(...)` call. A root of any other type passes all five `findViewById` lookups and then dies with a ClassCastException from that final cast.

For `inflate`, I want to check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. I keep the exception type as NullPointerException, because that is what such callers get today and it matches how `bind` reports missing views; only the message becomes meaningful. Throwing IllegalArgumentException would read more naturally, but it would change the type anyone might be catching. For `bind`, I test `rootView instanceof LinearLayout` up front and throw a ClassCastException whose text names `rootView.getClass().getName()`. Again this keeps the type a caller would see now. Checking first also means the check is no longer buried in the constructor call. The existing cast stays and is now always safe.

One ordering difference is visible to callers. When the root is the wrong type and a child is also missing, today the "Missing required view with ID" NullPointerException wins, because lookups run before the cast. With the new check, the ClassCastException comes first. I think that is right: the wrong root makes the whole binding meaningless. The comment on `inflate` has to be reworded so it says the combination is rejected before inflation.

As an example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException worded by the runtime. With the new check it throws "attachToParent is true but parent is null" and inflates nothing. `bind(new FrameLayout(ctx))` with all five children present currently throws a ClassCastException worded by the runtime. Now it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, check that the inflater is never invoked in the null-parent case, and confirm that a proper LinearLayout root still binds unchanged.

@@ -64,7 +64,10 @@
   public static UploadMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and adds the view itself, so passing attachToParent as true needs
-    // a non-null parent.
+    // a non-null parent; that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.act_upload_media, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +77,12 @@
 
   @NonNull
   public static UploadMediaBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; reject anything else before looking up children so the
+    // error names the actual root type instead of failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before the null check, so breaking out of this labelled block
     // leaves the id of the first missing view for the error message.
